The monitor config validation repeats itself in several places. After init runs either the full check or the summary re-registration, it has two identical copies of the code that writes the checked state back to ZooKeeper. The DBSummary registration call is written out twice. checkMonCfg has three near-identical loops that test whether columns are declared in createSumSqlPart, and it repeats the same lower-case, strip and split steps and the aggregate-stripping regex four times. I want each of these rules to live in one place, so that a change to one cannot drift from its copies. Checks, results, log texts and ZooKeeper writes must stay exactly as they are.

MonitorPO.init ends with a branch on this.checked. An unchecked config (0) runs checkMonCfg. A config already marked 1 or 2 only calls DBSummary.addTableSummaryConfig with the five dataSum parts and tableType and maps the boolean to 2 or 1. Each branch then repeats the same four lines. If res differs from this.checked and this node is the master, it stores res, builds MON_BASE_NODE + "/" + monitorName and calls JsonZkSerializer.updateZkData with toMap(). Only the first copy carries the comment explaining the master-only write-back. The end of checkMonCfg makes the same addTableSummaryConfig call a second time, spread over several lines. These are two kinds of duplication in one small area, and they already differ in layout and commentary.

Inside checkMonCfg the duplication is larger. Three loops walk the insertIntoPart columns, the destSumPart columns and the groupPart columns. Each tests filedMap.containsKey(filed.trim().toLowerCase()), logs the same sentence with only the part name changed, and returns res. The destSumPart loop first strips the aggregate call with the regex ".*\\((.*?)\\).*" → "$1". That same regex also appears when fields are derived from srcSumPart, when source columns are compared against the output fields, and when the destination type is looked up for each source column. The sequence toLowerCase, remove backquotes, split on commas is written out separately for insertIntoPart, destSumPart, groupPart and srcSumPart.

My plan is to pull these into small methods on MonitorPO. registerSummary() returns DBSummary.addTableSummaryConfig(...) ? 2 : 1 and is used both in init and at the end of checkMonCfg. storeCheckResult(res) holds the master-only write-back once and takes the comment that explains it. colsInCreate(partName, cols, filedMap, aggregate) holds the column loop: it logs the first column missing from createSumSqlPart and returns false, and checkMonCfg returns res as before. splitCols(part) performs the lower-case, backquote and split steps, and stripAgg(expr) applies the aggregate regex.

With the two write-backs merged, the end of init becomes one expression. res is checkMonCfg() when this.checked is 0 and registerSummary() otherwise, followed by storeCheckResult(res). I considered keeping the if/else and only replacing the inner blocks, but the two branches differ only in how res is computed, so a conditional expression states that directly. checkMonCfg never assigns this.checked, so the comparison inside storeCheckResult sees the same value the original comparisons saw. toMap() takes synchronized(this) while init already holds that monitor, which is reentrant, exactly as today.

One detail needs care. I do not know whether updateZkData or addTableSummaryConfig declare checked exceptions. Both are called today inside try blocks that catch Throwable, in init and in checkMonCfg. Declaring the two helpers with throws Exception keeps them compiling either way, and every call site stays inside those try blocks, so a failure still ends in the same catch. In init that catch sets checked to 0. In checkMonCfg it logs and returns the current res.

The log texts must not change, and that decides how stripAgg trims. The destSumPart loop logs the column after the regex but before any trim, while the membership test trims. The insertIntoPart and groupPart loops log the raw split element, untrimmed. So colsInCreate logs the value exactly as it holds it, strips only when aggregate is true, and trims only inside the containsKey test. For the same reason stripAgg does not trim. Where the original trims before and after the regex, as in srcName.trim().toLowerCase().replaceAll(...).trim() and the matching srccolname line, the call becomes stripAgg(x.trim()).trim(). That is the same chain of operations, because lower-casing a trimmed string and trimming before lower-casing give the same characters. In the srcfiledMap check the original applies the regex without trimming and trims inside the test, so stripAgg(filed) slots in directly.

The groupPart guard has to stay. The original skips the groupPart loop entirely when dataSum.groupPart is empty, because splitting "" yields one empty element that would never be found in filedMap. The new condition keeps that: !dataSum.groupPart.isEmpty() && !colsInCreate(...). The short-circuit means nothing is checked or logged for an empty group part, and the comment about the empty split stays beside it. The order of the checks is also preserved: insertIntoPart, then destSumPart, then groupPart. When several parts are wrong, the first error logged is the same one as before. Keeping the destSumPart and groupPart splits after the insertIntoPart check, where they already were, changes nothing, because the splits only compute arrays and cannot fail once dataSum's strings have passed the emptiness check above.

The message format in colsInCreate is tableType + " " + tableName + "  " + partName + "[" + filed + "] not in createSumSqlPart[" + dataSum.createSumSqlPart + "]". Take tableType "monitor", tableName "t_http", createSumSqlPart "`count` int, `maxdelay` bigint" and insertIntoPart "count,foo". The present loop logs "monitor t_http  insertIntoPart[foo] not in createSumSqlPart[`count` int, `maxdelay` bigint]" and returns 1. The new code builds the identical string from partName "insertIntoPart" and returns the same res. The second example uses destSumPart "count, max(maxdelay)". The element " max(maxdelay)" becomes "maxdelay" after the regex, because the leading ".*" absorbs the space. It is found in filedMap both before and after, so no log line appears and the check continues.

The srcSumPart check that compares against the output fields uses a different message, "not in output[...]", so it does not go through colsInCreate. It only gets the shared stripAgg call. Folding it into colsInCreate with an extra message parameter would blur what that helper checks. The type-code mapping for int, bigint, double/float/decimal and datetime/date appears only once, so I leave it alone. The tmpSql preparation for createSumSqlPart also stays as it is, because it lower-cases and strips backquotes but does not split on commas before removing the parenthesised arguments. splitCols would apply the steps in the wrong order there.

The helpers are private members of the static nested MonitorPO class: splitCols and stripAgg are static, the other three are instance methods. Nothing outside the class changes. MonitorProcess, MonitorConfigZkTracker and the servlets reach only monitorConfig, MON_BASE_NODE, getPoolSize, buildMonTableSumSql and the package-visible fields, and none of those are touched. clone() still builds with copy = true, which skips the whole non-copy block, so it never reaches registerSummary or storeCheckResult.

A test for this should pin down the observable behaviour. For each of the three parts it should feed a createSumSqlPart and a broken part and assert that checkMonCfg returns 1, with the exact log text shown above. It should check that an empty groupPart is never validated. It should check that derived fields for group "protocol,size" and src "sum(count),max(d)" still come out as [protocol,size,count,d] with outIdxs [0,1,2,3]. With DaemonMaster stubbed as master and non-master, it should assert that a changed result triggers exactly one updateZkData call on the master and none elsewhere, for both the checked == 0 path and the re-registration path.

I also need to update the comments that move. The master-only explanation goes onto storeCheckResult, and the "Strips the aggregate call" example moves to stripAgg. The remaining comment on the init branch still correctly describes which path runs for 0 and for 1 or 2.

@@ -119,24 +119,8 @@
                         }
                         // Only an unchecked config (0) gets the full check; 1 or 2 only registers
                         // the summary config with DBSummary again, without re-validating.
-                        if (this.checked == 0) {
-
-                            res = checkMonCfg();
-                            // Only the master writes back, and only when the result changed; on
-                            // other nodes this.checked keeps the stored value even if res differs.
-                            if (res != this.checked && DaemonMaster.master.isMaster()) {
-                                this.checked = res;
-                                String zkNode = MON_BASE_NODE + "/" + monitorName;
-                                JsonZkSerializer.updateZkData(zkNode, toMap(), 1);
-                            }
-                        } else {
-                            res = DBSummary.addTableSummaryConfig(tableName, this.dataSum.createSumSqlPart, this.dataSum.insertIntoPart, this.dataSum.srcSumPart, this.dataSum.destSumPart, this.dataSum.groupPart, tableType) ? 2 : 1;
-                            if (res != this.checked && DaemonMaster.master.isMaster()) {
-                                this.checked = res;
-                                String zkNode = MON_BASE_NODE + "/" + monitorName;
-                                JsonZkSerializer.updateZkData(zkNode, toMap(), 1);
-                            }
-                        }
+                        res = this.checked == 0 ? checkMonCfg() : registerSummary();
+                        storeCheckResult(res);
                     }
                 } catch (Throwable e) {
                     // Any failure, partial init included, leaves checked at 0, so the next init
@@ -187,7 +171,7 @@
                 // containing spaces, as in "(10, 2)", are not removed.
                 tmpSql = tmpSql.replaceAll("\\([\\w\\d,]*?\\)", "").replaceAll("  ", " ");
                 String[] filedsType = tmpSql.split(",");
-                String[] fileds = dataSum.insertIntoPart.toLowerCase().replaceAll("`", "").split(",");
+                String[] fileds = splitCols(dataSum.insertIntoPart);
                 // createSumSqlPart and insertIntoPart must list the same number of columns.
                 if (filedsType.length != fileds.length) {
                     LogUtils.error(tableType + " " + tableName + "  \n           insertIntoPart[" + dataSum.insertIntoPart + "] "
@@ -206,33 +190,20 @@
                     // "bigint not null" and is not matched by the type rules below.
                     filedMap.put(filedName.toLowerCase(), filed.substring(sp + 1).trim().toLowerCase());
                 }
-                for (String filed : fileds) {
-                    if (!filedMap.containsKey(filed.trim().toLowerCase())) {
-                        LogUtils.error(tableType + " " + tableName + "  insertIntoPart[" + filed + "] not in createSumSqlPart[" + dataSum.createSumSqlPart + "]");
-                        return res;
-                    }
-                }
-                String[] destSumPart = dataSum.destSumPart.toLowerCase().replaceAll("`", "").split(",");
-                String[] groupPart = dataSum.groupPart.toLowerCase().replaceAll("`", "").split(",");
-                for (String filed : destSumPart) {
-                    // Strips the aggregate call: "max(durationMax)" becomes "durationmax".
-                    filed = filed.toLowerCase().replaceAll(".*\\((.*?)\\).*", "$1");
-                    if (!filedMap.containsKey(filed.trim().toLowerCase())) {
-                        LogUtils.error(tableType + " " + tableName + "  destSumPart[" + filed + "] not in createSumSqlPart[" + dataSum.createSumSqlPart + "]");
-                        return res;
-                    }
+                if (!colsInCreate("insertIntoPart", fileds, filedMap, false)) {
+                    return res;
+                }
+                String[] destSumPart = splitCols(dataSum.destSumPart);
+                String[] groupPart = splitCols(dataSum.groupPart);
+                if (!colsInCreate("destSumPart", destSumPart, filedMap, true)) {
+                    return res;
                 }
                 // split on an empty string gives one empty element, hence the guard.
-                if (!dataSum.groupPart.isEmpty()) {
-                    for (String filed : groupPart) {
-                        if (!filedMap.containsKey(filed.trim().toLowerCase())) {
-                            LogUtils.error(tableType + " " + tableName + "  groupPart[" + filed + "] not in createSumSqlPart[" + dataSum.createSumSqlPart + "]");
-                            return res;
-                        }
-                    }
-                }
-
-                String[] srcFileds = dataSum.srcSumPart.toLowerCase().replaceAll("`", "").split(",");
+                if (!dataSum.groupPart.isEmpty() && !colsInCreate("groupPart", groupPart, filedMap, false)) {
+                    return res;
+                }
+
+                String[] srcFileds = splitCols(dataSum.srcSumPart);
                 // With no declared output, fields are derived as group columns first, then source
                 // columns; group "protocol,size" and src "sum(count),max(d)" give fields
                 // [protocol,size,count,d] and outIdxs [0,1,2,3], all typed 0.
@@ -248,7 +219,7 @@
                         }
                     }
                     for (String srcName : srcFileds) {
-                        srcName = srcName.trim().toLowerCase().replaceAll(".*\\((.*?)\\).*", "$1").trim();
+                        srcName = stripAgg(srcName.trim()).trim();
                         exec.fields.add(srcName);
                         exec.outIdxs.add(exec.outIdxs.size());
                         exec.fieldType.put(srcName, 0);
@@ -262,7 +233,7 @@
                         srcfiledMap.put(exec.fields.get(idx), exec.fields.get(idx));
                     }
                     for (String filed : srcFileds) {
-                        filed = filed.toLowerCase().replaceAll(".*\\((.*?)\\).*", "$1");
+                        filed = stripAgg(filed);
                         if (!srcfiledMap.isEmpty() && !srcfiledMap.containsKey(filed.trim().toLowerCase())) {
                             LogUtils.error(tableType + " " + tableName + "  srcSumPart[" + filed + "] not in output[" + srcfiledMap.keySet() + "]");
                             return res;
@@ -276,8 +247,7 @@
                 }
                 for (int i = stid; i < fileds.length; i++) {
                     String colname = fileds[i].trim();
-                    String srccolname = srcFileds[i - stid];
-                    srccolname = srccolname.trim().toLowerCase().replaceAll(".*\\((.*?)\\).*", "$1").trim();
+                    String srccolname = stripAgg(srcFileds[i - stid].trim()).trim();
                     String desttype = filedMap.get(colname);
                     // Type codes: 1 int, 2 bigint, 3 double/float/decimal, 4 datetime/date; any
                     // other type stays 0. Only known fields are typed.
@@ -295,17 +265,60 @@
 
                 }
 
-                res = DBSummary.addTableSummaryConfig(tableName,
-                        dataSum.createSumSqlPart,
-                        dataSum.insertIntoPart,
-                        dataSum.srcSumPart,
-                        dataSum.destSumPart,
-                        dataSum.groupPart, tableType) ? 2 : 1;
+                res = registerSummary();
 
             } catch (Throwable e) {
                 LogUtils.error(tableType + monitorName + "[" + tableName + "] check error,not run ", e);
             }
             return res;
+        }
+
+        /**
+         * Registers the summary config with DBSummary: 2 when accepted, otherwise 1.
+         */
+        private int registerSummary() throws Exception {
+            return DBSummary.addTableSummaryConfig(tableName, dataSum.createSumSqlPart, dataSum.insertIntoPart,
+                    dataSum.srcSumPart, dataSum.destSumPart, dataSum.groupPart, tableType) ? 2 : 1;
+        }
+
+        /**
+         * Only the master writes back, and only when the result changed; on other nodes
+         * this.checked keeps the stored value even if res differs.
+         */
+        private void storeCheckResult(int res) throws Exception {
+            if (res != this.checked && DaemonMaster.master.isMaster()) {
+                this.checked = res;
+                String zkNode = MON_BASE_NODE + "/" + monitorName;
+                JsonZkSerializer.updateZkData(zkNode, toMap(), 1);
+            }
+        }
+
+        /**
+         * Logs the first column not declared in createSumSqlPart and returns false. With aggregate
+         * set, each column has its aggregate call stripped first.
+         */
+        private boolean colsInCreate(String partName, String[] cols, Map<String, String> filedMap, boolean aggregate) {
+            for (String filed : cols) {
+                if (aggregate) {
+                    filed = stripAgg(filed);
+                }
+                if (!filedMap.containsKey(filed.trim().toLowerCase())) {
+                    LogUtils.error(tableType + " " + tableName + "  " + partName + "[" + filed + "] not in createSumSqlPart[" + dataSum.createSumSqlPart + "]");
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String[] splitCols(String part) {
+            return part.toLowerCase().replaceAll("`", "").split(",");
+        }
+
+        /**
+         * Strips the aggregate call: "max(durationMax)" becomes "durationmax". Not trimmed.
+         */
+        private static String stripAgg(String expr) {
+            return expr.toLowerCase().replaceAll(".*\\((.*?)\\).*", "$1");
         }
 
         /**
